When the address search succeeds, the map centres on the match, but the device position still controls the camera. The map follows the location dot, and a first position fix that arrives after the match can also move the view to the user. The address the user asked for then slides off screen. Once a match is shown, by either kind of search, the map should stay on it while the location dot keeps updating. Until a match arrives, or if the search finds nothing, the map should keep following the device as it does today.

The screen exists to show where an address is, and it also draws the device position. Both results end up moving the same camera. The success branch of onGetGeoCodeResult clears the overlays, adds a marker and calls setMapStatus with the found coordinate, which centres the map once. Nothing in that branch tells the location side that the camera now has a different job.

The location side has two ways of taking the camera back. The first is the mode chosen in onCreate. It is FOLLOWING, and the comment beside it says plainly that this makes the map follow the location dot. In the present code that mode is set once during setup and neither result callback changes it. Every position fix after the match can therefore pull the view back to the user.

The second way is the firstLocate flag. It starts as true, and its comment says that LocationReceiver sets it to false after the first fix and that the camera is animated to the user only once. That is fine if the first fix comes before the geocode result. If the result comes first, the flag is still true when the fix lands, and the one animation runs on top of the centred address. The two results are independent, so either order has to be expected.

A concrete case shows it. Say the address resolves to latitude 23.13, longitude 113.26, and the device is at 23.05, 113.40. Under the present lines, a result that arrives first centres the map on 23.13, 113.26 with firstLocate true and the mode FOLLOWING. The first fix then animates the camera to 23.05, 113.40, and following keeps it there. The marker is still on the map, but perhaps well outside the visible area. With the new behaviour, the same result sets firstLocate to false and the mode to NORMAL before centring, so the fix only places the dot at 23.05, 113.40 and the centre stays at 23.13, 113.26.

In the other order, the fix arrives first, the camera goes to 23.05, 113.40 and LocationReceiver clears the flag. The match then centres on 23.13, 113.26. Today the next fix drags the view away again through FOLLOWING alone, even though the flag is already false. With the mode changed to NORMAL at the moment of the match, that next fix leaves the centre alone. So neither half of the cure is enough by itself: the flag covers the late first fix, and the mode covers every fix after it.

The shortest alternative is to start in NORMAL mode in onCreate and never follow at all. I don't want that, because it also changes the case where nothing is found. Today a failed search shows a toast and returns, and the map goes on following the device, which is a reasonable thing to look at when there is no address to show. Starting in NORMAL would take that away without anyone asking for it. Keeping FOLLOWING as the opening mode and leaving it only on a match confines the difference to the case that is actually wrong.

Another option is to centre on the match again after each fix. That has two parts of the program fighting over the camera, and it would also stop the user from panning around the branch. Holding the camera by force is not the aim; the aim is that position fixes stop moving it. Switching the mode expresses that directly through the map library, and a user who drags the map after the match is left where they dragged it.

Stopping the location client on a match would cure the symptom too, but the dot would freeze. Seeing one's own position next to the address is useful on this screen, so the fixes should keep coming and keep moving the dot. NORMAL mode is meant for exactly that.

The order inside the success path matters. The camera has to be taken from the device position before the map is centred, not after. If the centring came first, the map would still be in FOLLOWING mode at that moment, and reconfiguring the location layer afterwards could conceivably disturb the new centre. Leaving FOLLOWING first avoids depending on how the library treats that case.

The reverse geocode callback has the same weakness, since it repeats the same marker and centring statements before showing the address in a toast. I want both callbacks to go through one private method that takes the found coordinate, so the rule about the camera cannot hold for one kind of search and be forgotten for the other. Only the coordinate differs between them, so a LatLng parameter is enough, and that type needs its import from the map library. The address toast stays in the reverse callback, because it belongs only there.

Setting the mode also happens in two places now, once at the start and once on a match. A small private method that stores the mode in locationMode and hands a fresh MyLocationConfiguration to the map keeps the direction display argument and markerIcon identical in both. The dot therefore keeps the same configuration apart from the mode. Applying NORMAL a second time, if another match ever arrives, simply repeats the same setting.

For the rest of the program the surface does not move. NodeDetailActivity starts this screen with an intent, and LocationReceiver is constructed with the activity; both still work as written. The firstLocate field keeps its name, type, visibility and initial value, and it only gains a second writer. One thing to check in LocationReceiver is whether its one-time animation also sets a zoom level. If it does, a match that arrives before the first fix would keep the map's current zoom, and that is probably acceptable but should be looked at on a device.

The comments have to follow. The one on firstLocate names LocationReceiver as the only writer and says later fixes just move the dot, which was already doubtful under FOLLOWING. It should say who clears the flag and when following applies. The file's opening comment should also state who owns the camera at each stage, because that rule spans the two callbacks and LocationReceiver and is hard to recover from any single method.

A test should pin the outcome in both orders. With a match before the first fix, firstLocate must be false afterwards, the configured mode must be NORMAL, and a later fix must leave the centre on the match. With a fix before the match, the centre must move to the match and stay there through further fixes. A third case should feed an error result and check that the mode is still FOLLOWING and the flag untouched, so the fallback survives. The reverse callback deserves the first check as well, along with its toast.

@@ -6,6 +6,11 @@
  * activity's baiduMap, mapView and firstLocate fields directly, so those fields stay
  * package-visible. MapView lifecycle calls are forwarded from onResume, onPause and onDestroy, and
  * onDestroy also releases the geocoder and the location client.
+ *
+ * Both the search result and the device position can move the camera. The device position has it
+ * only until an address match arrives. From then on the map stays on the match, and position fixes
+ * move nothing but the location dot. If the search finds nothing, the map keeps following the
+ * device.
  */
 package com.telratix.mobilebank.activity.map;
 
@@ -25,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -57,8 +63,13 @@
 	 */
 	public LocationReceiver locationListener=new LocationReceiver(this);//定位监听
 	/**
-	 * LocationReceiver sets this to false after the first fix. The camera is animated to the user
-	 * only once, and later fixes just move the location dot.
+	 * True while the camera may still be animated to the user. LocationReceiver sets this to false
+	 * after the first fix, so the animation runs only once. An address match sets it to false as
+	 * well, because a first fix that arrives after the match must not pull the camera off the
+	 * marker.
+	 *
+	 * Later fixes move the location dot. The map goes along with them only while locationMode is
+	 * FOLLOWING, which ends with the first match.
 	 */
 	boolean firstLocate=true;//第一次加载定位触发标志
 	
@@ -109,11 +120,10 @@
         geoCoder.geocode(new GeoCodeOption().city("广州").address(address));
         
         // 定位相关
-        locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-		// FOLLOWING mode makes the map follow the location dot, and the true argument turns on
-		// direction display for it.
-		baiduMap.setMyLocationConfigeration(
-				new MyLocationConfiguration(locationMode, true, markerIcon));// 配置定位图层显示方式
+		// FOLLOWING mode makes the map follow the location dot. It is only the opening mode: as long
+		// as there is no address match, the device position is the best thing to show. showMatch
+		// leaves this mode when a match arrives.
+		applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
 
 		baiduMap.setMyLocationEnabled(true);
 
@@ -163,12 +173,50 @@
                     .show();
             return;
         }
+        showMatch(result.getLocation());
+    }
+
+    /**
+     * Marks a match and centres the map on it, for the result of either kind of search.
+     * 
+     * The device position loses the camera before the map is centred. In the opposite order the map
+     * would still be following the device at the moment it is centred.
+     * 
+     * @param location 检索到的坐标
+     */
+    private void showMatch(LatLng location) {
+        stopFollowingDevice();
         // Earlier overlays are cleared so that only the latest match carries a marker.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        baiduMap.addOverlay(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_gcoding)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));// 设置中心
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));// 设置中心
+    }
+
+    /**
+     * Ends both ways in which a position fix can move the camera. The location client keeps
+     * running, so the location dot is still updated.
+     */
+    private void stopFollowingDevice() {
+        // The search may finish before the first fix. That fix would otherwise still animate the
+        // camera to the user.
+        firstLocate = false;
+        // NORMAL mode draws the dot at each new fix and leaves the camera where it is.
+        applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    /**
+     * Sets how the location layer treats the camera. Everything else about the layer is the same
+     * in every mode.
+     * 
+     * @param mode 定位图层显示方式
+     */
+    private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+        locationMode = mode;
+        // The true argument turns on direction display for the location dot.
+        baiduMap.setMyLocationConfigeration(
+                new MyLocationConfiguration(locationMode, true, markerIcon));// 配置定位图层显示方式
     }
 
     /**
@@ -183,13 +231,9 @@
             return;
         }
         
-        baiduMap.clear();
-        // Marks and centres the map the same way as a forward geocode, then shows the found
-        // address in a toast.
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));// 设置中心
+        // Marks the match and keeps the map on it the same way as a forward geocode, then shows the
+        // found address in a toast.
+        showMatch(result.getLocation());
         
         Toast.makeText(GeoCoderDemo.this, result.getAddress(),
                 Toast.LENGTH_LONG).show();// 显示地址
